The registration tests leave most of the password and code rules untested. The password rule says eight to sixteen characters mixing letters and digits, but only a digits-only password is tried. Nothing checks that a password of exactly sixteen characters is accepted. The wrong-code message says a code is spent after one check, yet nothing confirms the issued code is refused after a wrong attempt. The success case never checks that the server gained a user. Add cases that cover these rules, so a loosened check on either side shows up as a failing test.

The refusal test walks one path through the register page. It types a malformed account and then a taken phone. It requests a code for a free phone and gets that code from `server.codes` under the `account|02` key. It submits the password "12345678", which has no letters, and then a code that cannot match. It ends by asserting that `server.users` still has three entries. The success test registers a new email with "pass5678" and logs in with it. The toast it expects is "恭喜您，注册成功，请重新登录", but it never looks at the server's user count.

The password refusal toast is "请输入8到16位由字母和数字组合的密码". That text names three rules: at least eight characters, at most sixteen, and a mix of letters and digits. Only the digits-only case is tested. The client could drop the digit requirement, or get the length bounds wrong in either direction, and both tests would still pass. The wrong-code toast also makes a claim: the code is checked once and then becomes invalid. No test ever submits the real code after a failed attempt.

I want every new refusal to assert two things: the toast text, and that the server still holds three users. So I add a small instance helper, `refused`, next to `register`. It calls `register`, compares the latest toast with the expected message, and checks `server.users.size()`. It has to be an instance method because `server` is reached the same way the test methods reach it, most likely as a field of `LoginFlowTest`. I leave the existing assertions as they are and use the helper only for the new ones. That keeps the diff honest about which checks already existed.

In the refusal test, right after the digits-only password, I add the letters-only password "abcdefgh" with the same code and the same expected toast. This covers the other half of the "letters and digits" rule. At the end of that test, after the wrong code "000000" or "111111" has been refused, I submit the issued `code` with a valid password. The expected toast is again "验证码错误，请点击重新获取(验证码验证一次就失效，必须重新获取)", and the user count stays at three. Today the test stops one step earlier. If the stub server or the client let the real code through after a miss, registration would succeed with a spent code and the test would not notice.

The length bounds get their own test so that its outcome can be a successful registration. It uses a fresh email, new.member@mail.example.com, on the register tab. It expects "验证码已发送，请查看邮箱" and reads the code under "new.member@mail.example.com|02". It tries "pass567" (seven characters) and "pass5678pass56789" (seventeen characters), and expects each to be refused with the password toast and three users. Then it registers "pass5678pass5678", exactly sixteen characters with both letters and digits. That must bring the success toast and a fourth user. It finishes by opening the login screen and logging in with the sixteen-character password, so the stored password is the full sixteen characters and not a truncated one.

This test depends on the password check not spending the code, because the same code has to work after two refusals. That is probably true: the message is a format prompt, and the existing test already reaches a code comparison after a password refusal. A password rejected before any request reaches the server would leave the code intact. If the stub server turned out to check the code first, this test would fail on the success step, and that would itself be worth knowing.

In the success test I add one assertion after the success toast: `server.users.size()` is 4. It pairs with the three-user checks in the refusals. Together they show that a refusal leaves the server untouched and a success adds exactly one user.

To compare old and new behaviour: a client that accepted letters-only passwords would today accept "abcdefgh" without any test failing. Under the new lines, the refusal test expects the password toast, gets the success toast, and fails on the first `assertEquals` in `refused`. Similarly, a client that capped passwords at fifteen characters passes today. Under the new lines it refuses "pass5678pass5678" with the password toast where the success toast is expected, and the bounds test fails.

The header comment describes the covered cases, so I extend it with the spent code, the length bounds and the letters-only password. Its last sentence about three users stays true for the refusal test. I do not re-request a code in any test. The get-code button may well have a countdown after sending, and relying on a second press would be a guess. Nothing else in the file changes, and the helper is private.

@@ -3,8 +3,10 @@
  * bundled asset. A code is requested for the typed account and read back from the stub server's
  * codes map under the key account|02, and a successful registration opens the login screen
  * prefilled with the account. The refusal test walks the checks in order: a malformed account, an
- * already registered phone, a password without letters, and a wrong code. Afterwards the server
- * still holds only its three users.
+ * already registered phone, a password without letters, a password without digits, and a wrong
+ * code, after which the issued code itself is spent and refused too. Afterwards the server still
+ * holds only its three users. Passwords of seven or seventeen characters are refused while one of
+ * exactly sixteen registers and logs in.
  */
 package com.elverio.ib.login;
 
@@ -44,6 +46,13 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Registers and expects the given refusal, with the server still holding only its three users. */
+	private void refused(Activity page, String code, String password, String message) throws Exception {
+		register(page, code, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.users.size());
+	}
+
 	@Test
 	public void codeRegistersTheAccountAndTheLoginScreenOpensWithItForTheNewPassword() throws Exception {
 		LoginTypeActivity page = registerPage();
@@ -54,6 +63,7 @@
 		assertEquals("验证码已发送，请查看邮箱", getCode(page));
 		register(page, server.codes.get("wang.fang@mail.example.com|02"), "pass5678");
 		assertEquals("恭喜您，注册成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.users.size());
 		LoginActivity login = (LoginActivity) startNext();
 		assertEquals("wang.fang@mail.example.com", text(login, R.id.pNum));
 		submit(login, "wang.fang@mail.example.com", "pass5678");
@@ -72,9 +82,31 @@
 		String code = server.codes.get("13800000009|02");
 		register(page, code, "12345678");
 		assertEquals("请输入8到16位由字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
+		refused(page, code, "abcdefgh", "请输入8到16位由字母和数字组合的密码");
 		// Chosen so that it never equals the issued code, whatever code the server generated.
 		register(page, code.equals("000000") ? "111111" : "000000", "pass5678");
 		assertEquals("验证码错误，请点击重新获取(验证码验证一次就失效，必须重新获取)", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.users.size());
+		// The wrong attempt spent the issued code, so the code itself no longer registers either.
+		refused(page, code, "pass5678", "验证码错误，请点击重新获取(验证码验证一次就失效，必须重新获取)");
+	}
+
+	@Test
+	public void passwordsOutsideEightToSixteenCharactersAreRefusedAndSixteenRegisters() throws Exception {
+		LoginTypeActivity page = registerPage();
+		type(page, R.id.etAccount, "new.member@mail.example.com");
+		assertEquals("验证码已发送，请查看邮箱", getCode(page));
+		String code = server.codes.get("new.member@mail.example.com|02");
+		// Seven and seventeen characters, both mixing letters and digits.
+		refused(page, code, "pass567", "请输入8到16位由字母和数字组合的密码");
+		refused(page, code, "pass5678pass56789", "请输入8到16位由字母和数字组合的密码");
+		// The password refusals spend no code, so the same code registers at the upper bound.
+		register(page, code, "pass5678pass5678");
+		assertEquals("恭喜您，注册成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.users.size());
+		LoginActivity login = (LoginActivity) startNext();
+		assertEquals("new.member@mail.example.com", text(login, R.id.pNum));
+		submit(login, "new.member@mail.example.com", "pass5678pass5678");
+		assertEquals("new.member@mail.example.com", Constan.DataCache.user.getLoginEmail());
 	}
 }
